The category strip knows which label is highlighted, but nothing outside it can ask. A screen that needs the current category has to track it separately, and that copy can drift from what the strip shows. The highlight also moves only when the screen calls back in to select the tapped label, so every user must repeat that step. I want the strip to report the highlighted position and its category (or that none is highlighted). I also want an opt-in setting that moves the highlight on tap before the listener hears about it. Behaviour for existing callers must not change.

Today the adapter keeps its selection only as the check flag on each ShopFenLeiManagerBean. bindItem reads isCheck() to choose between the purple text on the qian_lan background and the grey text on the qian_hui background. selectPosition is the only thing that changes the flags. It walks typeList, sets the bean at the given index to checked and all others to unchecked, then calls notifyDataSetChanged. A tap does nothing to the flags. The click listener attached in onBindViewHolder only forwards the bind-time position to the CountListener.

This leaves two gaps. No method answers "which label is selected right now". A caller would have to loop over the beans itself or keep its own index, and that index goes stale if anything else toggles a flag. The activity also has to call topAdapter.selectPosition(position) itself to make a tap visible. It is the only user, it creates the adapter with its typeList and calls exactly that method, and it probably does so from inside its CountListener. So the "tap moves the highlight" behaviour sits outside the class whose job is to draw the highlight.

For the query, I compute the answer from the beans each time instead of caching an int. One option would be a selectedPosition field updated in selectPosition. But the beans are the real source of truth: bindItem draws from them, and the list is shared with the activity, which can call setCheck directly. A cached index would then disagree with what is on screen. So getSelectedPosition loops over typeList and returns the first index whose bean isCheck(), or -1 when none is checked. getSelectedItem builds on it and returns the bean, or null for -1. "First" matters only if someone outside the adapter checks two beans at once. After selectPosition there is at most one, as its own comment already says.

For auto-select, I add a boolean that is off by default, with setAutoSelectOnClick and isAutoSelectOnClick. When it is on, the click handler calls selectPosition(position) before it calls clickListener.onCountChanged(position). The order matters. A listener that reads getSelectedPosition or getSelectedItem during the callback then sees the label just tapped, not the previous one. If the listener also calls selectPosition with the same position, as the activity probably does, the second call sets the same flags again and triggers one more notifyDataSetChanged. That is harmless and only redundant, and it goes away once the activity stops calling it.

I keep the option off by default and do not make the adapter always select on tap. The activity may deliberately select only after some check, or select something other than the tapped index, and silently changing that would break the rule that existing callers behave exactly as before. With the flag off, the click handler does exactly what it does now.

The position passed to selectPosition on tap is the same bind-time position that is already handed to the listener. Whatever mapping the activity relies on when it feeds that value back into selectPosition stays identical, because the adapter now feeds in the very same number. I don't change how positions are captured. After selectPosition the whole data set is rebound, so every row gets a fresh listener with a current position anyway.

Edge cases. An empty typeList makes getSelectedPosition return -1 and getSelectedItem return null, because the loop never runs. selectPosition with a negative or out-of-range index already unchecks everything, so the query returns -1 afterwards. With auto-select on, a tap on a row whose position is out of range for typeList would uncheck all labels. That is the same result the activity gets today if it passes that position to selectPosition. Both new queries read typeList, the list given at construction, like selectPosition does, so they stay consistent with it.

Two examples make this concrete. Take three beans with index 0 checked. Under the present code, a tap on index 2 with a listener that does nothing leaves bean 0 checked and the purple label on the first row. There is no way to ask the adapter which one is selected. Under the new code with auto-select off, the flags stay the same and getSelectedPosition returns 0. With auto-select on, the same tap makes bean 2 checked and beans 0 and 1 unchecked, triggers notifyDataSetChanged, and only then calls onCountChanged(2). A getSelectedPosition call inside that callback returns 2, and getSelectedItem returns the third bean. Second example: selectPosition(5) on those three beans unchecks all of them, as it does now. getSelectedPosition then returns -1 and getSelectedItem returns null.

The class header comment says selectPosition moves the highlight, and the comment in onBindViewHolder describes a listener that only forwards the position. Both become incomplete, so I update them to mention the tap option and the ordering. I also give selectPosition a short doc comment noting that a tap calls it when the option is on. The comment about one bean ending up checked stays true.

A test should check several things. getSelectedPosition returns -1 for an empty list and for a list with nothing checked. It returns the index after selectPosition, and -1 again after an out-of-range selectPosition. getSelectedItem returns the same bean instance as typeList.get(index). With auto-select off, a simulated click leaves the flags alone and still calls onCountChanged with the position. With it on, the flags are moved by the time onCountChanged runs, which a listener can check by calling getSelectedPosition.

@@ -2,7 +2,9 @@
  * Shows a row of category labels from ShopFenLeiManagerBean items and reports a tapped label's
  * position to a CountListener. The checked label gets one text color and background and every
  * other label gets the other pair. selectPosition moves the highlight: it rewrites every bean's
- * check flag and redraws all rows.
+ * check flag and redraws all rows. When auto-select on click is turned on, a tap moves the
+ * highlight to the tapped label before the listener is told. getSelectedPosition and
+ * getSelectedItem report the highlighted label, read straight from the beans' check flags.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -26,6 +28,11 @@
     private List<ShopFenLeiManagerBean> typeList;
     private Context context;
     private CountListener clickListener;
+    /**
+     * When true, tapping a label calls selectPosition for it before the listener is told.
+     * Off by default, so the highlight only moves when selectPosition is called from outside.
+     */
+    private boolean autoSelectOnClick = false;
     /**
      * Set in bindItem and read in onBindViewHolder right after super returns. The base class calls
      * convert during that call, so this field holds the label of the row being bound.
@@ -65,10 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Attached after super, so typeView already points to this row. The position captured is
-        // the one at bind time.
+        // the one at bind time. With auto-select on, the highlight moves first, so the listener
+        // already sees the tapped label as selected.
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(autoSelectOnClick){
+                    selectPosition(position);
+                }
                 if(clickListener!=null){
                     clickListener.onCountChanged(position);
                 }
@@ -79,7 +90,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
 
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others, then redraws. A tap also calls this
+     * when auto-select on click is turned on.
+     */
     public void selectPosition(int position){
 
         // When the position is in range, exactly one bean ends up checked. A negative or
@@ -98,4 +120,28 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked. It is read from
+     * the beans each time, so it also follows check flags changed outside this adapter.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < typeList.size(); i++) {
+            if(typeList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public ShopFenLeiManagerBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return typeList.get(position);
+    }
 }
